Pulling to refresh on the category screen throws away where the user was. If they picked the second or third tag in the top strip, every reload jumps back to the first tag and shows its children. Any category rows they had expanded come back collapsed. A refresh should only bring in fresh data. After a reload, the same tag should still be selected if it is still in the response, and the same rows should still be expanded. When the tag no longer exists, the first tag should be selected as it is today.

Today `onSuccess` clears `listTag` and `list`, sets `selectPositionTag` back to 0 and rebuilds both lists from the response. When the total is above 2, it marks `body.getData().get(0)` as selected and copies that tag's children into `list`. Otherwise it copies the data straight into `list`. The comment above the reset says plainly that the first tag becomes the selection again after every load. The same method serves both the first load from `ShowAtFirstTime` and every pull-to-refresh through `onRefresh`, so a refresh behaves exactly like a fresh start.

The expanded state is lost the same way. `onItemClickEvent` flips the open flag with `setOpen(!isOpen())` on the bean in `list`, and that flag lives only on the bean object. After a reload, the beans in both lists are new objects from the response. Their open flags are probably false because the server does not send that field, so every expanded row collapses.

The fix needs to remember two things before the old beans are dropped: which tag was selected, and which rows were open. Position is not a safe key for either. The server may reorder or insert categories, so "tag at index 1" may be a different category after the reload. The beans expose `getId()`, which the file already turns into a string with `getId() + ""` when it builds the extras for `GoodsTypeActivity`. Using that same string form as the key works whatever type the id is, and it keeps the comparison simple.

So at the top of `onSuccess`, before the clears, I read the id of `listTag.get(selectPositionTag)`, but only if the index is inside `listTag`. I also collect into a `HashSet` the ids of every open bean, both in `list` and in the child lists of all tags. The tag children matter because the open flag sits on the child bean, and those beans stay reachable through `listTag` even when another tag is showing. A user can expand a row under tag B, switch to tag A, and pull to refresh. B's expanded row should still be expanded when they switch back, and collecting only from `list` would lose it.

After the rebuild, in the branch where the total is above 2 and there is at least one tag, I look for the remembered id in the new `listTag`. The lookup returns the index of the first tag whose id matches, or 0 when there is no remembered id or no match. That index becomes `selectPositionTag`, and that tag gets `setSelected(true)` and supplies the children for `list`. The null check on the child list stays, just moved to the chosen tag. Then I walk the children of every tag and set open on those whose id is in the set. In the other branch I apply the same restore to `list` after it is filled from the data.

I considered keeping the selected id in a field updated by `ClickOperation`, but that adds a second source of truth beside `selectPositionTag`. Reading the id from the old `listTag` at the moment of reload gives the same answer, since `ClickOperation` always keeps `selectPositionTag` pointing at the tapped tag. I also considered not clearing the lists and patching beans in place. That would mean merging server data into old objects field by field, which is far more code. It would also risk stale fields surviving, while today's rule is that a load replaces everything.

Restoring only ever sets open to true; it never clears it. The new beans start closed, so the only rows that end up open are those whose ids were open before. If the set is empty, the restore returns at once. On the first load, `listTag` and `list` are empty, there is no remembered id and no open ids. The result is exactly what happens now: first tag selected, everything collapsed.

Here is an example with two tags, A with id 5 and B with id 7, where the user has tapped B and expanded B's child with id 12. Under the present lines, a refresh sets `selectPositionTag` back to 0, A is marked selected, `list` holds A's children, and child 12 comes back closed. Under the new lines, the remembered tag id is "7", the lookup finds B at index 1, and `selectPositionTag` becomes 1. B is marked selected, `list` holds B's children, and child 12 has open set to true again. If the response no longer contains a tag with id 7, the lookup falls back to 0 and the result matches today.

A second example is a total of 2, where the strip is hidden and `list` shows the data directly. Suppose the user expanded the row with id 3. Today the refresh shows id 3 closed. With the change, id 3 is collected from `list` before the clear and restored after `list.addAll(body.getData())`, so it stays open. If id 3 was also a tap target with `cengji == 1`, nothing changes about that. The restore touches only the open flag and does not start any activity.

The level count can change between loads. When the total drops from above 2 to 2 or less, the remembered tag id is simply unused, because that branch never looks at it. The open ids still apply to whatever beans match in the new flat list. When the total rises the other way, `listTag` was empty before, so the remembered id is null and the first tag is selected. Ids from different levels could in theory collide. Tag ids are never put into the open set, though, and only child or flat beans are checked against it, so a collision between a tag and a child does not matter. Children of different tags sharing an id would both be restored, which is harmless.

`ClickOperation` still starts by clearing the selected flag at `listTag.get(selectPositionTag)`. Its comment notes this relies on `selectPositionTag` being valid. The new code only ever sets it to 0 or to an index returned by a lookup over the freshly filled `listTag`, inside the branch that checks the list is not empty, so that assumption still holds. The comment on the `selectPositionTag` field says onSuccess resets it to 0 on every load, which will no longer be true, so it has to change. So does the comment above the reset in `onSuccess`. I also extend the `onRefresh` comment to say that a refresh keeps the selection and open rows.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The helpers take `List<? extends BeanCategoryChild2>`. The existing `list.addAll(...getList())` calls show that `getList()` yields beans of that type, but it still has to be checked that it returns a `List` rather than some other collection. `onFailed` is untouched: a failed refresh leaves the lists and their flags as they were, which already keeps the user's place.

A test should pin down four things. First, the first load selects index 0 and opens nothing. Second, a reload with a previously selected tag present selects that tag by id even if its position moved. Third, a reload without it falls back to index 0. Fourth, open children come back open both under the selected tag and under other tags, and in the flat case when the total is 2 or less.

@@ -48,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -107,7 +109,8 @@
      */
     private List<BeanCategoryChild2> listTag = new ArrayList<>();
     /**
-     * Index in listTag of the tag marked selected; onSuccess resets it to 0 on every load.
+     * Index in listTag of the tag marked selected; after a load onSuccess points it at the tag
+     * with the same id as before, or at 0 on the first load or when that tag is gone.
      */
     private int selectPositionTag = 0;
 
@@ -168,6 +171,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh loads without the progress dialog; the first show passes true.
+        // onSuccess keeps the selected tag and the open rows across the reload.
         getCategoryList(false);
     }
 
@@ -218,28 +222,49 @@
         BeanResponseCategoryList2 body = (BeanResponseCategoryList2) response.body();
         cengji = body.getTotal();
         adapter.setCengji(body.getTotal());
+        // The selected tag and the open rows are read from the old beans before they are
+        // dropped, so a refresh keeps the user's place.
+        String previousTagId = null;
+        if (selectPositionTag >= 0 && selectPositionTag < listTag.size())
+            previousTagId = listTag.get(selectPositionTag).getId() + "";
+        Set<String> openIds = new HashSet<>();
+        collectOpenIds(list, openIds);
+        for (BeanCategoryChild2 tag : listTag) {
+            if (tag.getList() != null)
+                collectOpenIds(tag.getList(), openIds);
+        }
         listTag.clear();
         list.clear();
-        // Both lists are rebuilt from scratch, so the first tag becomes the selection again after
-        // every load.
+        // Both lists are rebuilt from scratch; the first tag becomes the selection unless the
+        // previously selected tag is found again below.
         selectPositionTag = 0;
-        // Example: a total of 3 with tags A and B puts A and B in the strip, marks A selected and
-        // lists A's children; a total of 2 hides the strip and lists the data itself.
+        // Example: a total of 3 with tags A and B puts A and B in the strip, marks A selected
+        // (or B, if B was selected before the reload) and lists that tag's children; a total of
+        // 2 hides the strip and lists the data itself.
         if (body.getTotal() > 2) {
             recycleviewTag.setVisibility(View.VISIBLE);
             listTag.addAll(body.getData());
             LogUtils.d("----------list.size------" + listTag.size());
             if (body.getData().size() > 0) {
+                selectPositionTag = findTagPosition(previousTagId);
                 // This bean is the same object just added to listTag, so the tag adapter draws it
                 // as selected.
-                body.getData().get(0).setSelected(true);
-                // A first tag with a null child list leaves the vertical list empty.
-                if (body.getData().get(0).getList() != null)
-                    list.addAll(body.getData().get(0).getList());
+                BeanCategoryChild2 selectedTag = listTag.get(selectPositionTag);
+                selectedTag.setSelected(true);
+                // A selected tag with a null child list leaves the vertical list empty.
+                if (selectedTag.getList() != null)
+                    list.addAll(selectedTag.getList());
+                // Children of every tag get their open flag back, so switching tags after a
+                // refresh still shows the rows expanded before it.
+                for (BeanCategoryChild2 tag : listTag) {
+                    if (tag.getList() != null)
+                        restoreOpenIds(tag.getList(), openIds);
+                }
             }
         } else {
             recycleviewTag.setVisibility(View.GONE);
             list.addAll(body.getData());
+            restoreOpenIds(list, openIds);
         }
         // Both adapters are refreshed even when the strip is hidden, since both lists were
         // cleared.
@@ -311,6 +336,43 @@
     }
 
     /**
+     * Adds the id of every open bean in beans to openIds, in the same string form used for the
+     * goods page extras.
+     */
+    private void collectOpenIds(List<? extends BeanCategoryChild2> beans, Set<String> openIds) {
+        for (BeanCategoryChild2 bean : beans) {
+            if (bean.isOpen())
+                openIds.add(bean.getId() + "");
+        }
+    }
+
+    /**
+     * Marks open every bean whose id is in openIds; beans not in the set keep their flag.
+     */
+    private void restoreOpenIds(List<? extends BeanCategoryChild2> beans, Set<String> openIds) {
+        if (openIds.isEmpty())
+            return;
+        for (BeanCategoryChild2 bean : beans) {
+            if (openIds.contains(bean.getId() + ""))
+                bean.setOpen(true);
+        }
+    }
+
+    /**
+     * Returns the index in listTag of the tag with the given id, or 0 when the id is null or no
+     * tag has it.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null)
+            return 0;
+        for (int i = 0; i < listTag.size(); i++) {
+            if (tagId.equals(listTag.get(i).getId() + ""))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Handles taps on the tag strip: it moves the selected flag from the old tag to the tapped one
      * and fills the vertical list with that tag's children.
      */
